In the local reader, jumping to a chapter or a bookmark loses the page the reader was on. Back closes the book straight away, so checking an earlier passage means finding the old page again by hand.

After a jump, Back should return to the page the reader jumped from, even after several jumps in a row. Once the reader has read on a few pages from the last jump, or is at the old page again, Back should leave as it does now. With the catalog open, Back should only close it. The way back should survive the activity being recreated.

The reader has one entry point for moving to a chosen place, jumpToPosition. Today it closes the catalog panel and tells readingBoard to jump, and that is all. At that moment the board still knows the start of the page on screen, and nobody keeps it. Once the jump has happened, the earlier page is known only to the person reading, who has to remember a chapter title or a percentage.

The Back key makes this worse. The activity has no handling of its own for it, so Back goes to whatever the base class does, which is probably to finish the screen. The class comment says that leaving saves the position, and by then that is probably the position of the page looked up. Someone who jumps to an earlier chapter to check a name and presses Back out of habit therefore loses their place both on screen and for the next session.

Take a file of 102400 bytes with the reader on the page that starts at 51200, where the status bar gets 50. They jump to a bookmark at 25600 and the bar gets 25, assuming the page starts exactly there. With the present code 51200 is now held nowhere in the activity, and Back leaves the book. With the new code returnPosition is 51200 after the jump, Back calls jumpTo with 51200, the bar gets 50 again, and a second Back leaves.

I want Back to undo one step at a time: first an open catalog, then a jump, then the book itself. The catalog has to come first, because it is drawn over the page. Moving the page behind an open panel would confuse, and leaving the book from the panel is just as abrupt. So onBackPressed calls hideCatalogPanel and stops there if the catalog is showing, and only falls through to super when there is nothing left to undo.

A full history of jumps, popped one at a time, is the obvious alternative, but I do not think it fits reading. Somebody hunting for a passage tries several chapters in a row, and the places between are not places they were reading. What they want is the page they started from. So keepReturnPosition records the current page only when nothing is recorded yet, and a later jump leaves that value alone. Starting at 51200, jumping to 25600 and then to 8000, one Back leads to 51200, not to 25600.

A single remembered page has a danger of its own: it must not live forever. If someone jumps to a new chapter and settles down to read it, Back an hour later should not throw them to a page they have forgotten. The return position therefore expires. I count pages shown since the last jump, with the page jumped to as the first, and drop it when the count exceeds RETURN_PAGES, which is 5. Five pages still offer the way back, and the sixth restores the usual Back.

Counting belongs in onPageShown, because that is where the activity already learns of every page and updates the status bar. The board may well report the same page again, for example after a change of font or theme, and that is not reading on. So countedPage holds the start of the page counted last, and a repeat of it is ignored. Paging back and forth does count, which I accept: five page changes around the new place are a fair sign of staying.

The return position also goes away when the page shown starts exactly at it. That covers a person who pages back by hand to where they were, and a jump that lands on the very page it was made from. Without this check, Back would jump to the page already on screen and appear dead for one press. Comparing page starts is exact, so a page that merely overlaps the old one does not match, and there Back still moves to the old start, which is useful.

Order matters in jumpToPosition. The return position has to be taken before jumpTo, since afterwards getPageStart may already describe the new page, and the board may call onPageShown before jumpTo returns. For the same reason onBackPressed copies the value and clears the state before it jumps. The page shown as a result then finds nothing to count, and Back cannot bounce between two places.

The sentinel needs a little care. The percentage calculation treats page starts as offsets into the file, so 0 is a perfectly good place to return to: the opening of the book. NO_POSITION is therefore -1, and every test compares against it rather than asking whether the value is positive. A test that starts on the first page, jumps away and presses Back is worth having for exactly this reason.

Recreating the activity, on a rotation for instance, would lose all three values if they were only fields. I put them in the instance state and read them back in onCreate before readingBoard.open, because the load callbacks may count a page as soon as the board has one. The book may reopen at an older position than the one on screen, depending on what the intent extra holds by then. If that happens to be the return position itself, the first page shown clears it, which is the right outcome.

Restoring opens one small window: the state can say there is a way back while the file is still loading. Asking the board to jump then would be unsafe, so onBackPressed also requires getBookReader to be non-null, which is how the activity already recognises a loaded book. During loading, Back simply goes to super, so somebody waiting on a large file can still get out. onSaveInstanceState writes the values regardless, so a second recreation during loading keeps them.

Callers do not have to change. The signature of jumpToPosition stays, and so do its effects on the panel and the board. LocalReadingBoard keeps calling onPageShown without arguments, and LocalBookPanel keeps calling hideCatalogPanel. One thing still has to be checked: if ReadRootActivity handles the Back key itself in onKeyDown, that would run ahead of onBackPressed. I assume it does not, since that would be an unusual place for it.

The tests should pin down the behaviour rather than the counters. Jump once and press Back: the board is at the old start and the activity is not finishing. Press again: it finishes. Jump twice and press Back: the first page, not the second. Open the catalog with showCatalog and press Back: the panel is gone and the page is unchanged. Finally, the limit on both sides: the fifth page since the jump still returns, while at the sixth Back leaves.

@@ -27,8 +27,14 @@
 /**
  * Reads a local TXT book (act_read_local): its pages from the last position, the chapter of the page
  * in the status bar, the catalog and bookmarks panel, the menu. Leaving saves the position.
+ * Back closes an open catalog, then returns from a jump to the page it was made from, then leaves.
  */
 public class LocalReaderActivity extends ReadRootActivity {
+
+    /** No place to return to; 0 would be the first page of a book. */
+    private static final long NO_POSITION = -1;
+    /** Pages shown from a jump on, its own page included, for which Back still undoes the jump. */
+    private static final int RETURN_PAGES = 5;
 
     LocalReadMenu readMenu;
     LocalReadingBoard readingBoard;
@@ -37,6 +43,11 @@
     private LocalBookDesc book;
     private ReadingStatusBar statusBar;
     private GestureDetector gestureDetector;
+    // Start of the page the reader jumped from, or NO_POSITION when Back has no jump to undo.
+    private long returnPosition = NO_POSITION;
+    // Start of the page counted last, so that a page shown again is not counted twice.
+    private long countedPage = NO_POSITION;
+    private int pagesSinceJump;
 
     public static void start(Activity activity, LocalBookDesc book) {
         Intent intent = new Intent(activity, LocalReaderActivity.class);
@@ -67,8 +78,22 @@
         statusBar.setBookInfo(book.getBookName(), null);
         gestureDetector = new GestureDetector(this, new ReadGestureListener(this));
         BookLocal.recordBookOper(book);
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getLong("returnPosition", NO_POSITION);
+            countedPage = savedInstanceState.getLong("countedPage", NO_POSITION);
+            pagesSinceJump = savedInstanceState.getInt("pagesSinceJump", 0);
+        }
         // Called last, so everything the load callbacks touch already exists.
         readingBoard.open(book);
+    }
+
+    /** Keeps the way back from a jump; onCreate reads it under the same keys. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("returnPosition", returnPosition);
+        outState.putLong("countedPage", countedPage);
+        outState.putInt("pagesSinceJump", pagesSinceJump);
     }
 
     @Override
@@ -134,9 +159,51 @@
         catalogView.setVisibility(View.GONE);
     }
 
+    /** Goes to a chosen place in the book; Back then returns to the page shown before. */
     public void jumpToPosition(long position) {
         hideCatalogPanel();
+        // Taken before the jump, since the board may show the new page before jumpTo returns.
+        keepReturnPosition();
         readingBoard.jumpTo(position);
+    }
+
+    /**
+     * Back undoes one step: it closes the open catalog, or else returns from a jump, or else does
+     * what it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCatalogShowing()) {
+            hideCatalogPanel();
+            return;
+        }
+        // A restored return position can be there before the file is read; Back then just leaves.
+        if (returnPosition != NO_POSITION && getBookReader() != null) {
+            long position = returnPosition;
+            // Cleared first, so the page shown by this jump is not counted as reading on.
+            forgetReturnPosition();
+            readingBoard.jumpTo(position);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Notes the page shown as the one to return to. Several jumps in a row are one search, so the
+     * page the first of them was made from stays; only the count of pages starts again.
+     */
+    private void keepReturnPosition() {
+        if (returnPosition == NO_POSITION) {
+            returnPosition = readingBoard.getPageStart();
+        }
+        countedPage = NO_POSITION;
+        pagesSinceJump = 0;
+    }
+
+    private void forgetReturnPosition() {
+        returnPosition = NO_POSITION;
+        countedPage = NO_POSITION;
+        pagesSinceJump = 0;
     }
 
     /** After each page: the chapter it is in, its number in the book, the position kept for leaving. */
@@ -153,6 +220,19 @@
         // Progress in percent of the file's bytes: a page start of 51200 in 102400 bytes gives 50;
         // Math.max keeps an empty file from dividing by zero.
         statusBar.setPageNumber((int) (readingBoard.getPageStart() * 100 / Math.max(1, loader.length())));
+        countPageSinceJump(readingBoard.getPageStart());
+    }
+
+    /** Ends the way back once the reader is at the old page again or has read on from the jump. */
+    private void countPageSinceJump(long pageStart) {
+        if (returnPosition == NO_POSITION || pageStart == countedPage) {
+            return;
+        }
+        countedPage = pageStart;
+        pagesSinceJump++;
+        if (pageStart == returnPosition || pagesSinceJump > RETURN_PAGES) {
+            forgetReturnPosition();
+        }
     }
 
     /** A bookmark at the page shown, in its chapter, with the page's first words. */
